The loading test repeats the same long chains: the mod's element list is fetched four times for the count and order checks, and the biome feature lookup is spelled out in full for desert and for plains. This makes the checks hard to read and to extend. Keep every assertion as strict as it is now.

The test casts `MOD.modInstance` and then calls `mod.elements.getElements()` four separate times: once for the size compared against the scan result, and three times inside the loop that checks `sortid` is strictly increasing. Further down, the desert and plains assertions each spell out the full chain from `MOD.biomes.get(new ResourceLocation(...))` through `getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size()`. The two lines differ only in the biome name and the expected count. This is the kind of check that grows when another biome or structure is added, so the repetition will multiply.

For the elements, I fetch the list once into a local `List<ExperimentalMModElements.ModElement>` and use it for the count and the ordering loop. `ModElement` is the enclosing type of the `Tag` annotation the test already filters on, and it is the type that carries `sortid`, so the list is probably typed that way. For the biomes, I add a small instance helper that takes the biome path and returns the number of surface structure features. I make it an instance method rather than a static one because `MOD` comes from `ModTest` and might not be static. A loop over a map of expected counts would hide which biome failed, so two plain `assertEquals` calls through the helper stay clearer.

Nothing is loosened. The size is still compared with the scan count. The loop still runs from index 1 and compares neighbours with a strict `<`. Desert must still yield exactly 1 feature and plains exactly 0. As an example, if the event added the bones feature to desert only, `surfaceStructures("desert")` gives 1 and `surfaceStructures("plains")` gives 0, the same values the inline chains give today. The helper resolves `"desert"` to the same `ResourceLocation("desert")` as before, so the lookup key does not change.

Only the test body and a private helper change, and no other file refers to this test class.

@@ -33,12 +33,13 @@
 	@Test
 	void modLoadsItsElementsAndTheirRegistrations() {
 		ExperimentalMMod mod = (ExperimentalMMod) MOD.modInstance;
+		List<ExperimentalMModElements.ModElement> elements = mod.elements.getElements();
 		// Every class the scan found tagged as an element became one.
 		assertEquals(ModList.get().getModFileById(MOD.modId).getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(ExperimentalMModElements.ModElement.Tag.class.getName())).count(),
-				mod.elements.getElements().size());
-		for (int i = 1; i < mod.elements.getElements().size(); i++)
-			assertTrue(mod.elements.getElements().get(i - 1).sortid < mod.elements.getElements().get(i).sortid);
+				elements.size());
+		for (int i = 1; i < elements.size(); i++)
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		// Blocks register before items, and the holders are filled from the registries.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("experimental_m:endjob_planks")), EndjobPlanksBlock.block);
 		assertSame(EndjobPlanksBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("experimental_m:endjob_planks")));
@@ -59,7 +60,13 @@
 				assertNotNull(renderers.get(type), type.toString());
 		// The structure's feature registered, and the biome loading event added it to the desert.
 		assertNotNull(WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("experimental_m:bones_2")));
-		assertEquals(1, MOD.biomes.get(new ResourceLocation("desert")).getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
-		assertEquals(0, MOD.biomes.get(new ResourceLocation("plains")).getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
+		assertEquals(1, surfaceStructures("desert"));
+		assertEquals(0, surfaceStructures("plains"));
+	}
+
+	/** How many surface structure features the biome loading event left in the named biome. */
+	private int surfaceStructures(String biome) {
+		return MOD.biomes.get(new ResourceLocation(biome)).getGeneration()
+				.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size();
 	}
 }
